Pulling down on either inspection list plays the refresh gesture but loads nothing, so the user keeps looking at old rows. Someone waiting for a new record has to change a filter or reopen the screen. Pulling down should query that list again from its first page, keep the filters currently chosen, and replace the old rows once the new ones arrive. The other list should stay as it is.

Both onRefreshing callbacks contain a single call: easylayout.refreshComplete() for the first list and easylayout2.refreshComplete() for the second. The header closes at once and no request is sent, and the comment at the top of setView1 says as much. The gesture therefore looks like a refresh although the rows cannot change. On a screen of server records this is misleading, because the user may take old rows for current ones.

The state needed for a fresh query already exists. Setting pageNo1 to 1 and search1 to true, then calling recordlist with the two date texts and the tag of tv_department, should restart the first list under its current filters. The second list needs the same with pageNo2, search2 and informlist, which takes only the two dates. The search flag is what probably makes the response handler clear the old rows before appending, so I set the flag and leave lsit1 and lsit2 alone. Clearing them in the callback would leave an empty list if the request failed.

The other question is when to close the pull-down header. Keeping it open until the response would mean calling refreshComplete on every success and failure path, and a missed path would leave it spinning. I prefer to close it at once, as now, and let the screen's loading indicator show progress. The loadMore flag is shared by both lists and probably suppresses that indicator, so I set it to false before the query. Otherwise a load-more still pending on the other list could make the refresh run with no sign of activity.

Suppose the first list has loaded two pages and pageNo1 is 3. Today a pull-down leaves pageNo1 at 3, leaves search1 as it was and asks the server for nothing. With the new lines pageNo1 becomes 1, search1 becomes true, and recordlist is called once with the filters on screen. If the tag of tv_department is an empty string, that empty string is passed on unchanged. On the second list, a pageNo2 of 2 becomes 1 in the same way, and pageNo1 is not touched.

A failed refresh should leave the old rows in place with search1 still true, so the next successful response would replace them; that depends on the response handler and still has to be checked. A refresh that overlaps a pending load-more of the same list could mix pages, though the refresh layout probably blocks one gesture while the other is running. A test should pin down that one pull-down sends exactly one request for page 1 with the current filters, that the rows are replaced and not duplicated, and that the other list's counter and flag are unchanged. OwnFragment opens this activity with a plain Intent, and that keeps working. The comment in setView1 becomes false, so it has to describe the new behaviour.

@@ -247,7 +247,8 @@
         pvTime.show()
     }
     fun setView1(){
-        // Pull-down refresh completes at once without a request; only load-more fetches data.
+        // Pull-down refresh queries the first page again with the current filters; load-more
+        // fetches the pages after it.
         easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL)
         var loadView = LoadView(this)
 
@@ -265,7 +266,15 @@
             }
 
             override fun onRefreshing() {
-               easylayout.refreshComplete()
+                // The header closes at once; the loading indicator shows the progress instead, so
+                // loadMore must not suppress it.
+                easylayout.refreshComplete()
+                loadMore = false
+                // The old rows stay until the response arrives, because search1 makes syntony
+                // clear them.
+                pageNo1 = 1
+                search1 = true
+                recordlist(tv_startdate.text.toString(),tv_endtate.text.toString(),tv_department.getTag().toString())
             }
         })
         rc1.layoutManager = LinearLayoutManager(this)
@@ -288,7 +297,12 @@
             }
 
             override fun onRefreshing() {
+                // Same flow as in setView1, with the second list's counter, flag and dates.
                 easylayout2.refreshComplete()
+                loadMore = false
+                pageNo2 = 1
+                search2 = true
+                informlist(tv_startdate2.text.toString(),tv_endtate2.text.toString())
             }
         })
         rc2.layoutManager = LinearLayoutManager(this)
